When this player connects to the audio service while another player's playlist is loaded, that playlist keeps playing and ours only takes over once the user presses play here. Some screens should claim the service as soon as they connect. They need a way to ask for that. Today's behaviour stays the default.

On connect, the code looks at the playlist the audio service already holds. If it is non-empty and `isSamePlaylist` matches ours, the service's instance becomes ours and the adapter is pointed at it. If it is empty or null, the service gets our playlist, is refreshed, and auto-resume is set from `Audio51674.autoResumeOnConnect`. The third case, a non-empty playlist that belongs to some other player, falls through with nothing done. That is deliberate, and the comment says so. But there is no way for a caller to opt out of it. A screen opened explicitly to play a particular list has to wait for a play action before the service follows it.

The simplest fit is a per-connection choice fixed when the connection is built. I'll add a constructor that takes a boolean and keep the existing one-argument constructor delegating with `false`. Existing callers then behave exactly as today. A static setting on `Audio51674`, like `autoResumeOnConnect`, would also work. But taking over is a decision about a particular screen instance, not a global preference, so the connection object is the right place for it. When the flag is set, the foreign-playlist case gets the same three calls the empty case already makes: `setPlaylist(player.playlist)`, `refreshPlaylist()` and `setAutoResume(...)`. That keeps both hand-over paths consistent. The adapter needs no update there, because it already shows `player.playlist`, which is the object now handed to the service.

Edge cases. The matching-playlist branch is untouched, so a same playlist still shares the service's instance whatever the flag says. An empty or missing service playlist still gets ours. The pending-selection step still runs afterwards, so it applies to whichever list ended up in place. The block comment describing the foreign case has to mention the new exception.

Example: the service holds a five-entry playlist from another player, and ours differs. With the one-argument constructor, the service keeps the five-entry list and nothing is refreshed, as now. With `takeOverForeignPlaylist` true, the service receives our playlist, refreshes, and takes the auto-resume setting. A test should pin down both outcomes, and that a matching playlist is still adopted from the service when the flag is true.

@@ -23,7 +23,8 @@
             final Playlist servicePlaylist = player.audioService.getPlaylist();
             // If the service holds a non-empty playlist matching ours, its instance replaces ours
             // so both sides share one object. An empty or missing one gets ours; another player's
-            // playlist is left playing until a play here hands ours over.
+            // playlist is left playing until a play here hands ours over, unless this connection
+            // was asked to take over a foreign playlist on connect.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (player.playlist.isSamePlaylist(servicePlaylist)) {
                     player.playlist = servicePlaylist;
@@ -32,6 +33,10 @@
                     final PlaylistAdapter playlistAdapter = (PlaylistAdapter) player.getListAdapter();
                     if (playlistAdapter != null)
                         playlistAdapter.setPlaylist(servicePlaylist);
+                } else if (takeOverForeignPlaylist) {
+                    player.audioService.setPlaylist(player.playlist);
+                    player.audioService.refreshPlaylist();
+                    player.audioService.setAutoResume(Audio51674.autoResumeOnConnect);
                 }
             } else {
                 player.audioService.setPlaylist(player.playlist);
@@ -56,8 +61,18 @@
     }
 
     PlayerServiceConnection2(Audio51674 player) {
+        this(player, false);
+    }
+
+    /**
+     * @param takeOverForeignPlaylist when true, a non-empty playlist belonging to another player is
+     *     replaced by this player's playlist as soon as the service connects.
+     */
+    PlayerServiceConnection2(Audio51674 player, boolean takeOverForeignPlaylist) {
         this.player = player;
+        this.takeOverForeignPlaylist = takeOverForeignPlaylist;
     }
 
     final Audio51674 player;
+    final boolean takeOverForeignPlaylist;
 }
